ParkingFeeItemsResult publishes STATUS_OPEN and STATUS_CLOSE, but nothing in the model relates them to an item's paymentStatus. Each caller has to compare strings itself and decide alone what a missing or unfamiliar status means, so two screens could disagree about whether a fee can be paid.

Let callers ask a single item whether its payment is open or closed. Let them also get the open items and the closed items, in list order, from both the result and its ResultData, and ask the result whether anything is open. Missing data must give empty answers, and an unknown status must count as neither. Existing fields and parcelling stay as they are.

The companion object of ParkingFeeItemsResult defines STATUS_OPEN as "1" and STATUS_CLOSE as "0", and neither constant carries a word about which field it belongs to. The only status field on ParkingFeeItem is paymentStatus, a nullable String, so the constants are almost certainly its values. The model leaves that connection to the reader, and it offers no question such as "is this item open". Anyone holding an item has to know about the constants on the outermost class and write the comparison by hand.

The comparison is short, but it can be written in two ways that disagree. One caller may test that paymentStatus equals STATUS_OPEN, and another may test that it differs from STATUS_CLOSE. For "1" and "0" both give the same answer. For a null status, or for a value such as "2", the first says the item is not open and the second says it is. For a fee that somebody might be asked to pay, I want one rule, and the class that owns the constants is the right place for it.

The rule I choose is exact equality in both directions. An item is open only when paymentStatus is STATUS_OPEN, and closed only when it is STATUS_CLOSE. Anything else, including null, is neither. Defining closed as "not open" would be simpler, but it would claim knowledge the model does not have, because a status that is missing is different from a fee that has been closed. Keeping the two checks separate lets a caller treat the leftover case as it likes.

I considered turning the status into an enum, since that would make illegal values impossible. It would change the type of paymentStatus, which is written with writeString and is probably also filled from the server response, and it would force a decision about how unknown values are stored. Two small functions on ParkingFeeItem give the same clarity to callers, keep the raw string available and leave the constructor alone.

The next question after "is this item open" is "which items are open", so ResultData should answer that too. It filters its own list and keeps the order, because the order presumably comes from the server and a screen would want to show it unchanged. When the list is null, the answer is an empty list. That loses the difference between a null list and an empty one, but only in the derived answer. A caller that cares about the difference can still read parkingFeeItems directly.

The outer result needs the same lookups, because that is the object callers hold: ApiRequests.getParkingFeeItems returns an Observable of ParkingFeeItemsResult, and ParkingFeeItemsMapper takes one as its argument. Since rtnData can also be null, the outer functions pass the question on to ResultData and fall back to an empty list. A Boolean check for whether anything is open sits on top of the open lookup, so it cannot drift from it.

Take a result with three items whose paymentStatus values are "1", "0" and "2". Today the model only hands over those three strings, and a caller that tests for inequality with STATUS_CLOSE would accept the first and the third. With the new functions, the open lookup returns only the first item, the closed lookup returns only the second, and the third is in neither. The check for open items returns true. For a result whose rtnData is null, both lookups return an empty list and the check returns false, with no null handling in the caller.

Parcelling needs care in this class, because every write has to be matched by a read in the same position. The new members are functions computed from existing fields on each call, so they hold no state and there is nothing to write. ParkingFeeItem still writes parkingFeeName, parkingFeeType, paymentStatus and paymentAlertMsg in that order, and the outer writeToParcel still writes its 0 or 1 flag before handing over to rtnData. I want the header comment to say that the lookups stay out of the parcel, so that nobody later adds a write for them.

I deliberately leave paymentAlertMsg out of the rule. It is tempting to return it together with a closed item, but whether the message belongs only to closed items is something to check with the server side first. The items themselves are returned, so a caller can read the message from each one. The functions are purely additional, and code that reads the fields today gets the same values.

A test should pin down the four status cases on a single item: "1", "0", "2" and null. It should then check a mixed list for content and order in both lookups, and cover a null rtnData and a null parkingFeeItems separately, because the two nulls are handled at different levels. A round trip through a Parcel is also worth having, with the open and closed items compared before and after, since both answers depend on paymentStatus coming back in its own position.

@@ -4,6 +4,9 @@
  * ResultData writes its own flag for the list, then a count, then each item's four strings. Each
  * Parcel constructor reads back in that exact order, and each companion CREATOR delegates to it.
  * Changing a write without the matching read corrupts every later field.
+ *
+ * The open and closed lookups are computed from paymentStatus on each call. They hold no state, so
+ * they are not part of the parcel and need no write or read of their own.
  */
 package com.dorviria.mobile.domain.data.model.evledor.parkingfee.parkingfeeitems
 
@@ -17,6 +20,8 @@
 ) : BaseResult(), Parcelable {
 
     companion object {
+        // Values of ParkingFeeItem.paymentStatus. Any other value, including null, counts as neither
+        // open nor closed.
         const val STATUS_OPEN = "1"
         const val STATUS_CLOSE = "0"
 
@@ -88,6 +93,21 @@
             }
         }
 
+        /**
+         * Items whose payment is open, in list order. A null list gives an empty result.
+         */
+        fun findOpenItems(): List<ParkingFeeItem> {
+            return parkingFeeItems.orEmpty().filter { it.isOpen() }
+        }
+
+        /**
+         * Items whose payment is closed, in list order. An item with an unknown status is in neither
+         * this result nor the one of findOpenItems.
+         */
+        fun findClosedItems(): List<ParkingFeeItem> {
+            return parkingFeeItems.orEmpty().filter { it.isClosed() }
+        }
+
         data class ParkingFeeItem constructor(
             val parkingFeeName: String? = "",
             val parkingFeeType: String? = "",
@@ -129,6 +149,21 @@
                 parcel.writeString(paymentStatus)
                 parcel.writeString(paymentAlertMsg)
             }
+
+            /**
+             * True only for STATUS_OPEN, so a missing or unknown status never offers a payment.
+             */
+            fun isOpen(): Boolean {
+                return paymentStatus == STATUS_OPEN
+            }
+
+            /**
+             * True only for STATUS_CLOSE. This is not the negation of isOpen, because a missing or
+             * unknown status makes both false.
+             */
+            fun isClosed(): Boolean {
+                return paymentStatus == STATUS_CLOSE
+            }
         }
     }
 
@@ -143,4 +178,25 @@
         // When rtnData is null, only the 0 flag is written.
         data?.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Open items of rtnData, or an empty list when rtnData is null.
+     */
+    fun findOpenItems(): List<ResultData.ParkingFeeItem> {
+        return rtnData?.findOpenItems().orEmpty()
+    }
+
+    /**
+     * Closed items of rtnData, or an empty list when rtnData is null.
+     */
+    fun findClosedItems(): List<ResultData.ParkingFeeItem> {
+        return rtnData?.findClosedItems().orEmpty()
+    }
+
+    /**
+     * Whether at least one item is open for payment.
+     */
+    fun hasOpenItems(): Boolean {
+        return findOpenItems().isNotEmpty()
+    }
 }
